On the class payment list, anyone responsible for more than one class has to pick the class again every time the screen opens. The same happens whenever the screen is recreated, for example after rotation. Until they pick, the screen shows only the "请选择班级" prompt and no items.

The screen should remember the last class picked and reopen on it. This should hold across visits, kept separately per company, and when the screen is recreated. If that class is no longer offered, the screen should forget it and show the prompt as it does today. Single-class users must see no change.

Today the screen works in two steps. onCreate calls loadPayList(null), which sends an empty class id. The success callback sees the captured null classId and goes to handleClassInfo. With exactly one class, that class becomes selectedClassInfo and its items come straight from the same response. With several classes, handleClassInfo only refills classInfoList, sets the label to "请选择班级" and leaves the item list alone. Only a tap in the picker calls loadPayList with a real id, and that success path goes to refreshPayList.

Nothing of that pick survives. selectedClassInfo is a plain field, and onCreate always starts from loadPayList(null). Leaving and reopening the screen brings back the prompt and an empty list. So does any recreation of the activity. For someone with several classes, every visit costs an extra tap and a second request before they see anything. The cause is that the pick is held only in memory, and nothing feeds it back into the first load.

I want two sources for a class to restore. Recreation should restore whatever was selected at that moment, so I save the selected class id in onSaveInstanceState. Across visits, the last class picked in the dialog should come back, so the picker's onClick writes its id to SharedPreferences right after setting selectedClassInfo. In onCreate, the saved-state id wins when there is one. Otherwise the stored id is read. The result goes into a new pendingClassId field before loadPayList(null) runs.

The restore itself belongs in the several-classes branch of handleClassInfo, which is the only place where a pick is needed. After classInfoList has been refilled, I look pendingClassId up in that list by comparing getClassID values. If it is found, I copy what the picker already does: set selectedClassInfo, put the class name on tv_record_class, and call loadPayList with the id. That call has a non-null classId, so its success goes to refreshPayList and not back into handleClassInfo, and there is no loop. If it is not found, the branch ends as it does today with the "请选择班级" label, and the list stays unchanged.

The code suggests a shortcut: send the remembered id in the very first request and skip the second one. I am not taking it. The first request is the one that returns the class list. I have no sign that the server still returns getClassInfo when a class id is given. The success callback also decides its path only by whether classId is null. Sending an id first would send that response to refreshPayList, and classInfoList would never be filled, so the picker would refuse to open. Keeping the two steps costs one request but keeps every current path intact.

The preference key has a fixed prefix with the company id appended, taken from userLoginJson.getCompany().getCompanyID() in the same way loadPayList already reads it. Class ids from one company mean nothing in another, and the key keeps them apart. String concatenation works whatever type getCompanyID returns. Without a session user the key is null, and the helpers do nothing. That matches loadPayList, which also does nothing in that case.

A stale id needs care. A class can be taken away from the user between visits. When pendingClassId is set but not among the returned classes, I remove the stored key. The screen then falls back to the prompt and will not try the dead id again on the next visit. pendingClassId is cleared once it has been tried in the several-classes branch, whether it matched or not. A later first load will not reuse it by accident.

The single-class branch ignores pendingClassId and stays exactly as it is. That user sees no change, which the task requires. The saved-state id is still written there through onSaveInstanceState, but after recreation the single class is selected again anyway, so the value does no harm. I do not write single-class selections to preferences. Only a real choice in the picker is remembered.

The lookup must cope with odd ids. A null or zero-length pendingClassId returns no match at once, so an unset preference or an absent saved-state entry simply means no restore. The comparison calls equals on the remembered id against getClassID, so a class with a null id in the response cannot throw there. getClassID is already passed to loadPayList(String), so it is a String, and putString takes it directly.

A failed restore request behaves like a failed pick today. The label already names the class, and onError shows the toast. The remembered id stays in preferences, so the next visit tries again. That is right, because the failure is a network or server error and not a sign the class is gone. Removal only happens when the class list actually lacks the id.

Some comments go stale with this and need mending. The onItemClick comment says items reach payList only through the single-class path and the picker path. That now has to include the restore path, and that path also sets selectedClassInfo before any items arrive, so the read is still safe. The javadoc on selectedClassInfo lists how a class gets chosen and needs the restore added. The comment in the several-classes branch moves into the fallback, where it is still true.

Here is an example with two classes, ids "11" and "12", where the user picked "12" on the last visit. Today, reopening sends an empty id, classInfoList gets both classes, the label reads "请选择班级" and the list stays empty until the user taps. With the new lines, onCreate reads "12" from preferences. handleClassInfo finds it in classInfoList and sets the label to that class's name. A second request is sent with "12", and refreshPayList fills the items, showing or hiding img_no_record as before.

In a second case, the same user's response now lists only "11" and "13". The lookup for "12" fails, so the stored key is removed, and the label becomes "请选择班级" with the list untouched, as today. On the next visit nothing is remembered, and the screen behaves exactly like the current code until a new pick is made.

A test should pin down several cases. With several classes and a stored id that is present, one follow-up request carries that id, and the label shows its name. With a stored id that is absent, the key is removed, and the prompt label is shown. After recreation with a selection, the saved-state id is preferred over a different stored one. A single-class response never reads or writes the preference. Picking in the dialog writes the picked id under the current company's key.

@@ -9,7 +9,9 @@
  */
 package com.daldarix.schooloa.main_unit.unit_verify.head_office.class_pay;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,9 +70,31 @@
      */
     private ClassPayListJson payListJson;
     /**
-     * Null until a class is chosen, either automatically for a single class or from the picker.
+     * Null until a class is chosen, either automatically for a single class, from the picker, or
+     * by restoring the class remembered from an earlier visit or from before the screen was
+     * recreated.
      */
     private ClassPayListJson.ClassInfoBean selectedClassInfo; //当前选中的班级
+
+    /**
+     * Preferences file that keeps the last class picked on this screen.
+     */
+    private static final String PREFS_CLASS_PAY = "class_pay_list";
+    /**
+     * Prefix of the preference key; the company id is appended so that each company keeps its own
+     * remembered class.
+     */
+    private static final String KEY_LAST_CLASS_PREFIX = "last_class_id_";
+    /**
+     * Saved-state key for the class selected when the screen is destroyed and recreated.
+     */
+    private static final String STATE_SELECTED_CLASS_ID = "selected_class_id";
+
+    /**
+     * Class id to select once the first response has listed several classes; taken from saved
+     * state or from preferences in onCreate and cleared once it has been tried.
+     */
+    private String pendingClassId;
 
     private void initViews(){
         tv_title.setText("班级缴费");
@@ -80,9 +104,9 @@
         adapter.setListener(new ItemClickListener<IClassPay>() {
             @Override
             public void onItemClick(View view, int position, IClassPay bean) {
-                // Items only reach payList after selectedClassInfo is set, in both the
-                // single-class path and the picker path, so this read has a class to use. The
-                // item's account is passed as the bill type.
+                // Items only reach payList after selectedClassInfo is set, in the single-class
+                // path, the picker path and the restore path, so this read has a class to use.
+                // The item's account is passed as the bill type.
                 startActivity(ClassPayDetialActivity.createIntent(getContext(), selectedClassInfo.getClassID(), bean.getClassPayID(),bean.getAccount()));
             }
 
@@ -147,8 +171,24 @@
                 // The stored classes are replaced rather than appended, so a repeated first load
                 // does not duplicate picker entries.
                 classInfoList.addAll(payListJson.getClassInfo());
-                // The item list is left unchanged until the user picks a class.
-                tv_record_class.setText("请选择班级");
+                // A class remembered from before is selected again if it is still offered; its
+                // items need a second request, just as after a pick.
+                ClassPayListJson.ClassInfoBean restored = findClassById(pendingClassId);
+                String triedClassId = pendingClassId;
+                pendingClassId = null;
+                if (restored != null) {
+                    selectedClassInfo = restored;
+                    tv_record_class.setText(selectedClassInfo.getClassName());
+                    loadPayList(selectedClassInfo.getClassID());
+                } else {
+                    // A remembered class that is no longer offered is forgotten, so the next
+                    // visit does not try it again.
+                    if (triedClassId != null) {
+                        forgetLastClassId();
+                    }
+                    // The item list is left unchanged until the user picks a class.
+                    tv_record_class.setText("请选择班级");
+                }
             }
         }
     }
@@ -171,6 +211,57 @@
 
 
 
+    /**
+     * Looks the id up among the classes offered by the first response; null when the id is null
+     * or empty, or the class is no longer offered.
+     */
+    private ClassPayListJson.ClassInfoBean findClassById(String classId) {
+        if (classId == null || classId.length() == 0) {
+            return null;
+        }
+        for (ClassPayListJson.ClassInfoBean classInfo : classInfoList) {
+            if (classId.equals(classInfo.getClassID())) {
+                return classInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Preference key for the current company, or null without a session user, in which case
+     * nothing is read or stored.
+     */
+    private String lastClassKey() {
+        UserLoginJson userLoginJson = UserSession.getInstance().getUserInfo();
+        if (userLoginJson == null) {
+            return null;
+        }
+        return KEY_LAST_CLASS_PREFIX + userLoginJson.getCompany().getCompanyID();
+    }
+
+    private SharedPreferences classPayPrefs() {
+        return getSharedPreferences(PREFS_CLASS_PAY, Context.MODE_PRIVATE);
+    }
+
+    private String readLastClassId() {
+        String key = lastClassKey();
+        return key == null ? null : classPayPrefs().getString(key, null);
+    }
+
+    private void saveLastClassId(String classId) {
+        String key = lastClassKey();
+        if (key != null && classId != null) {
+            classPayPrefs().edit().putString(key, classId).apply();
+        }
+    }
+
+    private void forgetLastClassId() {
+        String key = lastClassKey();
+        if (key != null) {
+            classPayPrefs().edit().remove(key).apply();
+        }
+    }
+
     @OnClick(R.id.header_back)
     public void onClickBack(){
         finish();
@@ -195,6 +286,8 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             selectedClassInfo = classInfoList.get(which);
+                            // Remembered at once, so the next visit opens on this class.
+                            saveLastClassId(selectedClassInfo.getClassID());
                             // The label is updated before the request, so it shows the chosen
                             // class even if the load then fails.
                             tv_record_class.setText(selectedClassInfo.getClassName());
@@ -215,7 +308,24 @@
         setContentView(R.layout.activity_class_pay_list);
         ButterKnife.bind(this);
         initViews();
+        // A class selected before the screen was recreated wins over the one remembered from an
+        // earlier visit; either is applied once the first response lists several classes.
+        if (savedInstanceState != null) {
+            pendingClassId = savedInstanceState.getString(STATE_SELECTED_CLASS_ID);
+        }
+        if (pendingClassId == null) {
+            pendingClassId = readLastClassId();
+        }
         // Null starts the two-step flow: first get the classes, then the items for one of them.
         loadPayList(null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the class itself is looked up again in the next first response.
+        if (selectedClassInfo != null) {
+            outState.putString(STATE_SELECTED_CLASS_ID, selectedClassInfo.getClassID());
+        }
+    }
 }
